Simplify loadingSpinnerDrawer without changing what it draws. Today the filled track and its outline are two separate drawRoundRect calls that repeat the same colour, position, height and corner radius, so a change to the shape of one can easily miss the other. The stripe loop advances its position in two places, with the 30-pixel spacing and the stripe width partly repeated as bare numbers. The track shape, stripe spacing and stripe width should each be stated once, and the loop should be easier to follow. Every rectangle and stripe must keep its present position, size, colour and drawing order.

The drawing function calls drawRoundRect twice for what is really one shape. Both calls use trackColor, a top left corner of Offset(0f, trackTop), a height of trackHeight and the same trackCornerRadius. They differ only in width, which is progressWidth for the fill and the full width for the outline, and in style, which is the default fill for the first and a Stroke for the second. Someone who adjusts the rounding or the vertical position in only one call gets an outline that no longer fits the fill.

The stripes have a similar problem on a smaller scale. The spacing of 30 pixels is written in both increments of segmentX, again as the negative start offset, and once more doubled as the 60f that scales rotation.value. The stripe width has a name, stripeWidth, yet the tilt centre still uses a bare 11f. Changing the spacing therefore means finding four numbers, one of which does not even look like 30.

The loop is also harder to read than its job requires. It tests each stripe against x = 20, and a stripe that ends too far left takes its own increment and a continue. Since segmentX only ever grows, that test can only succeed for stripes at the start of the row. Once one stripe passes it, all later ones pass too, so the test describes where drawing begins and does not belong in every iteration.

For the track I want a private DrawScope extension, drawTrack, that takes the colour, width, height and style. It derives the top from center.y and the corner radius from the height, so both calls are bound to share them. I prefer this to merely sharing a few more local values, because the two argument lists would still have to be kept in step by hand. The style parameter gets no default: with Fill and Stroke spelled out, each call says which layer it draws. Fill is already the default style of drawRoundRect, so naming it does not alter the first layer.

For the stripes I move the left-hand skip into a short loop of its own that runs before drawing starts. The drawing loop then has one condition and one increment. An alternative is to invert the condition and wrap the drawing code in an if, but that adds a nesting level around the whole withTransform call and still repeats a test whose answer cannot change back. Computing the first position with a division and a ceiling is another option, but it brings rounding questions that repeated addition avoids.

Take a canvas 300 wide and 100 high, with percentage at 0.5 and rotation at 0.5. The track height is 40, progressWidth is 150, endBoundary is 130 and segmentX starts at 0. Under the present lines, the stripe at 0 has its right edge at 11 and is skipped, then stripes are drawn at 30, 60, 90 and 120, and the loop ends at 150. Under the new lines, the skip loop moves segmentX from 0 to 30, and the drawing loop then visits the same 30, 60, 90 and 120.

The case that needs more care is a nearly empty bar, because the skip loop no longer checks endBoundary. With the same canvas and percentage and rotation both at 0, endBoundary is -20 and segmentX starts at -30. The present loop skips once, reaches 0 and stops, since 0 is not below -20. The new skip loop goes on to 30 before the drawing loop refuses to run. No stripe appears in either case, because moving further right can never bring segmentX back under endBoundary. The comparison with 20 stays strict, so a stripe whose right edge is exactly at 20 is still drawn.

The arithmetic has to give the same floats, not just similar ones. Doubling a stripeSpacing of 30f gives exactly 60f, and stripeWidth / 4f is the same 2.75 as 11f / 4f. For any ordinary canvas height, trackHeight * 2f / 4f is just half of trackHeight, so a height of 40 gives a markerHeight of 20 either way, and I can write the halving directly. The outline width 50f * 0.12f rounds to 6f in single precision, so a plain 6f states the value that the comment already gives.

The comments need attention as well. The one above trackHeight explains the centring and the pill-shaped ends, and that explanation belongs with drawTrack once the function computes them. The comment about skipped stripes moves with the skip loop. The signature of loadingSpinnerDrawer stays as it is, so its callers need no change, and both State values are still read inside the function while it draws.

A test should pin the drawn result, not the helper. Rendering into a bitmap before and after, and comparing pixels, would cover the order of fill, stripes and outline. Useful inputs are percentage at 0, at a value just large enough for one stripe, and at 1, each with rotation at 0, 0.5 and 1. The empty bar matters most, because it is where the skip loop passes endBoundary.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
@@ -22,42 +24,33 @@
     highlightColor: Color
 ) {
     val width = size.width
-    // The track is 40% of the canvas height and vertically centred, and a corner radius of half
-    // its height gives pill-shaped ends.
+    // The track is 40% of the canvas height.
     val trackHeight = size.height / 2.5f
-    val trackCornerRadius = CornerRadius(trackHeight / 2, trackHeight / 2)
-
-    val trackTop = center.y - trackHeight / 2
     val progressWidth = percentage.value * width
 
-    drawRoundRect(
-        color = trackColor,
-        topLeft = Offset(0f, trackTop),
-        size = Size(progressWidth, trackHeight),
-        cornerRadius = trackCornerRadius,
-    )
+    drawTrack(trackColor, progressWidth, trackHeight, Fill)
 
     val stripeWidth = 11f
+    val stripeSpacing = 30f
 
     // At rotation 0 the first stripe starts at x = -30 and at rotation 1 it starts at x = 30, so
     // with 30-pixel spacing the stripes appear to scroll.
-    val startX = -30f + (rotation.value * 60f)
-    var segmentX = startX
+    var segmentX = -stripeSpacing + rotation.value * (2 * stripeSpacing)
     // Stripes stop 20 pixels short of the filled width.
     val endBoundary = progressWidth - 20f
 
-    val markerHeight = trackHeight * 2f / 4f
+    val markerHeight = trackHeight / 2
+
+    // Stripes whose right edge is left of x = 20 are skipped, which keeps stripes off the
+    // rounded left end.
+    while (segmentX + stripeWidth < 20f) {
+        segmentX += stripeSpacing
+    }
 
     while (segmentX < endBoundary) {
-        // A stripe whose right edge is left of x = 20 is skipped, which keeps stripes off the
-        // rounded left end.
-        if (segmentX + stripeWidth < 20f) {
-            segmentX += 30f
-            continue
-        }
         // Each stripe is rotated 20 degrees around a point 2.75 pixels right of its left edge, at
         // the vertical centre.
-        val tiltCenterX = segmentX + 11f / 4f
+        val tiltCenterX = segmentX + stripeWidth / 4f
         withTransform(
             transformBlock = {
                 rotate(20f, Offset(tiltCenterX, this.center.y))
@@ -78,15 +71,21 @@
             }
         )
 
-        segmentX += 30f
+        segmentX += stripeSpacing
     }
 
-    // The outline is drawn last, over the stripes, with a stroke width of 6 pixels (50 × 0.12).
+    // The outline is drawn last, over the stripes, with a stroke width of 6 pixels.
+    drawTrack(trackColor, width, trackHeight, Stroke(6f))
+}
+
+// Draws the track shape from the left edge, vertically centred. A corner radius of half its
+// height gives pill-shaped ends.
+private fun DrawScope.drawTrack(color: Color, width: Float, height: Float, style: DrawStyle) {
     drawRoundRect(
-        color = trackColor,
-        topLeft = Offset(0f, trackTop),
-        size = Size(width, trackHeight),
-        cornerRadius = trackCornerRadius,
-        style = Stroke(50f * 0.12f)
+        color = color,
+        topLeft = Offset(0f, center.y - height / 2),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2, height / 2),
+        style = style
     )
 }
